The reminder notification can only be tapped, which opens the app, or swiped away, which loses the reminder for the rest of the day. A user who sees it at a bad moment has no way to be reminded again a little later.

The notification should offer a snooze button. Pressing it hides the notification, and the same reminder, with the same title and text, comes back about ten minutes later. A snoozed reminder should still respect the reminder switches: if every reminder has been switched off in the meantime, nothing should come back. Snoozing again should push the reminder back rather than stack extra alarms.

Today `onReceive` does one thing. It reads every reminder row, works out whether at least one is switched on (and, for an alarm without a title, whether it repeats on today's day of the week), and then posts a single notification under `ActivityReminder.DAILY_REMINDER_REQUEST_CODE`. The notification has a content intent that opens the splash screen and `setAutoCancel(true)`, and nothing else. Tapping it or dismissing it are the only two outcomes. So a reminder the user cannot act on right away is simply gone. That is a gap in what a reminder receiver is for, not a bug in the checks.

Snoozing fits the receiver's own rules well. An intent that carries a `title` extra is already treated as an immediate alarm: the repeat days are skipped and it posts at once, provided some reminder has `ison` equal to "1". A snoozed reminder is exactly that. It should come back regardless of the day, but only while reminders are still on. So the alarm the snooze sets will carry a title and go through the normal path. The on/off check then happens when it fires, not when the button is pressed. If the user turns every reminder off during the snooze, the check finds `anyOn` false and nothing is posted.

The button itself needs a target. I am sending it back to this receiver as an explicit broadcast with its own action. `onReceive` looks at that action first and returns after rescheduling, before the DataManager is opened. Pressing snooze therefore does no database read and posts nothing. The snooze handler cancels the notification under the same fixed id, builds a one-off alarm intent for this receiver with a second action, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at now plus `SNOOZE_MINUTES` minutes.

I considered reusing the daily alarm's PendingIntent. MainActivity already creates `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), FLAG_UPDATE_CURRENT)` for the repeating alarm. Any snooze intent that matched it, with request code 0 and no action, would overwrite or cancel that daily alarm. For that reason both snooze intents get a distinct action and a separate request code. I chose plain `set` over an exact variant because exact alarms need an extra permission on newer Android releases, and a snooze being a little late is harmless.

For the reminder to come back with the same text, the button has to carry what was shown. Today the title and message fall back to `R.string.app_name` and `R.string.reminder_message` inline inside the builder calls. I am moving that fallback up to where the extras are read, so `title` and `message` hold the resolved texts. The builder and the snooze intent then use the same values. The notification's title and text look exactly as before. The snooze handler still falls back to `app_name` if the title is somehow absent, because the snoozed alarm must carry a title to count as immediate.

Repeated snoozing stays safe by construction. The snoozed-alarm intent always has the same component, action and request code, so `FLAG_UPDATE_CURRENT` yields the same PendingIntent with refreshed extras. Setting an alarm with an identical PendingIntent replaces the earlier one instead of adding a second. When the snoozed alarm fires, it posts under the same notification id, so it replaces whatever reminder is showing at that point rather than stacking.

As an example, take a Monday with one reminder whose `ison` is "1" and `repeat` is "2,4,6". The daily alarm arrives at 08:00 with no extras. Under the present lines it posts the app name with the reminder message, and the only choices are to open the app or lose it. Under the new lines it posts the same texts plus a snooze button. Pressing it at 08:00 clears the notification and sets an alarm for about 08:10 whose title is the app name. At 08:10 `now` is true, `anyOn` is true, and the same notification returns. If that reminder's `ison` has become "0" by 08:10, the 08:10 alarm posts nothing. A titled Remind alarm snoozes the same way and keeps its own title and message.

The button label is a literal "Snooze". This file cannot add a string resource, and the icon reuses `ic_reminder_notify`. The receiver is probably declared in the manifest already, since MainActivity targets it with an explicit broadcast, so explicit intents with new actions reach it without a new filter. The only new import is `android.app.AlarmManager`. The class comment gains a sentence about the snooze, and the comment at the extras explains why the fallback now happens there.

A test should pin down several things. A snooze broadcast must not touch the DataManager, and it must cancel the notification id. The alarm it schedules must carry a non-null title and the snoozed action, not the daily alarm's intent. That alarm must post only while some reminder is on, whatever day it is. Two snoozes must leave exactly one pending alarm. A notification built from an intent without extras must still show `app_name` and `reminder_message`.

@@ -6,6 +6,7 @@
  */
 package com.torreren.workout.ruloseweight.Receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +29,8 @@
 /**
  * Target of the reminder alarms: posts the reminder notification, which opens the app, while at
  * least one stored reminder is switched on. A setReminder alarm (no title) posts only when such a
- * reminder repeats on today's day of the week; a Remind alarm posts at once.
+ * reminder repeats on today's day of the week; a Remind alarm posts at once. The notification
+ * offers a snooze button that hides it and brings the same reminder back after SNOOZE_MINUTES.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -37,8 +39,26 @@
      */
     public static final String CHANNEL_ID = "reminder";
 
+    /** Action of the broadcast sent by the snooze button on the notification. */
+    public static final String ACTION_SNOOZE = "com.torreren.workout.ruloseweight.action.SNOOZE";
+
+    /** Action of the one-off alarm that brings a snoozed reminder back. */
+    public static final String ACTION_SNOOZED = "com.torreren.workout.ruloseweight.action.SNOOZED";
+
+    /** How long a snoozed reminder stays away. */
+    public static final int SNOOZE_MINUTES = 10;
+
+    // Differs from the request code 0 of the daily alarm; the actions keep the two snooze intents apart.
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The snooze button only reschedules; whether anything is posted is decided when the
+        // snoozed alarm arrives.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         DataManager manager = DataManager.getInstance(context);
         // The DataManager is opened for the read and closed again before either the early return
         // or the posting.
@@ -58,8 +78,16 @@
         if (!anyOn) {
             return;
         }
+        // Absent extras fall back to app strings here, so the snooze button can hand the shown
+        // texts on to the snoozed alarm.
         String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
         String message = intent.getStringExtra("message");
+        if (message == null) {
+            message = context.getString(R.string.reminder_message);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on, and creating one again with the same id does not
         // add a second.
@@ -73,14 +101,39 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
         // contents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent snooze = new Intent(context, AlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("title", title);
+        snooze.putExtra("message", message);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder_notify)
-                .setContentTitle(title != null ? title : context.getString(R.string.app_name))
-                .setContentText(message != null ? message : context.getString(R.string.reminder_message))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_reminder_notify, "Snooze", snoozeIntent)
                 .setAutoCancel(true);
         // The id is the same every time, so a later reminder replaces the one already shown
         // instead of stacking.
         notificationManager.notify(ActivityReminder.DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Hides the shown reminder and sets a one-off alarm that posts it again after SNOOZE_MINUTES.
+     * The alarm carries a title, so it counts as an immediate alarm and still posts only while a
+     * reminder is switched on.
+     */
+    private void snooze(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ActivityReminder.DAILY_REMINDER_REQUEST_CODE);
+        String title = intent.getStringExtra("title");
+        Intent alarm = new Intent(context, AlarmReceiver.class);
+        alarm.setAction(ACTION_SNOOZED);
+        alarm.putExtra("title", title != null ? title : context.getString(R.string.app_name));
+        alarm.putExtra("message", intent.getStringExtra("message"));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting the same PendingIntent again replaces an earlier snooze instead of adding one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
 }
